The reducer in StateReducer repeats itself. Several kinds have branches with exactly the same body, others differ only in a boolean or in the number of dots, and the navigation branches each repeat the same cast and trailing Unit. A correction made for one kind is easily missed in its twin, and it is hard to see which kinds really differ. Please simplify the branching so that equal behaviour is written once. Every kind must keep its number and give the same result as today, including the fallback for kinds outside 0 to 28, because callers pass these numbers directly.

StateReducer is one large `when` over the constructor argument `kind`, and each branch casts `o` to the type it expects. The trouble is not in what any branch computes but in how often the same thing is spelled out. Kinds 5 and 6 both cast to `TextLayoutResult` and return Unit. Kinds 10 and 12 both set `saveRequestState` to `FenneToModels.ScreenState.Error`. Kinds 21 and 27 both set `LoadingIndicator.Idle`, and kinds 22, 23 and 28 all set `LoadingIndicator.Finished`.

The simplest cure for exact duplicates is already in the language: a `when` branch accepts several constants separated by commas. So 5 and 6 share a branch, as do 10 and 12, 21 and 27, and 22, 23 and 28. The alternative of renumbering, so that only one kind is left for each behaviour, is not acceptable. Other code constructs the reducer with literal numbers, for example 21 through 28 one after another in the scene trigger view model, so every number has to go on meaning what it means now. I want the header comment to say this, because shared branches could otherwise tempt someone to compact the numbering.

Two groups are not identical but differ in a value that follows directly from the kind. Kinds 19 and 20 copy a `RoomsState` with `showWelcomeBack` set to false and true, which is exactly `kind == 20` once the branch admits only those two numbers. Kinds 24, 25 and 26 build `LoadingDots` from one, two and three dots, so the string is a single dot repeated `kind - 23` times. I keep a comment on the dots branch, since the subtraction is less obvious than the literals were.

I do not extend this to every group that shares a cast. Kinds 14 and 15, for instance, set `dialogState` to `TriggerSpec.Disabled` and `TriggerSpec.Enabled`. There is no arithmetic relation there, so a merged branch would need a second `when` on the same `kind` inside the first, which is longer and harder to read than two plain lines. The same goes for kind 13, which uses `FenneToModels.ScreenState.Resumed` and therefore stays apart from 10 and 12.

The navigation branches 7, 18 and `else` are duplicated in shape. Each casts the argument to `NavOptionsBuilder`, makes one call on it or with it, and then ends with an explicit `Unit` inside a block. I put that shape into one private inline function, `withNavOptions`, which does the cast, passes the builder to an action and returns Unit. Because the action is typed as returning Unit, whatever its last call returns is discarded, just as the explicit `Unit` does now. Each branch then shows only its destination.

It would be tempting to fold 18 into `else`, because both mention `ReadyForScanScreen`. However, 18 goes through `popUpToDestination`, while `else` calls `popUpTo` on the builder with `ReadyForScanScreen.spec.route()`. The two may well apply different options, and nothing here proves them equal, so they remain separate branches that only share the wrapper. The fallback matters in practice, because the navigation code constructs the reducer with 29, which has no branch of its own and must still land in `else`.

Kind 11 has a different awkwardness: a block with a local `s`, an explanatory comment in the middle of it and an indentation of its own, all for one `copy` call. Kind 4 already uses `run` on a cast receiver, so I follow that form and write the copy inside `run`, with the comment above the branch. The condition remains `slots.size < 20`. A state with 19 slots gets `hasUnsavedChanges` true under both forms, and a state with 20 slots gets false under both.

Kind 2 repeats its cast too, in a subtler way: `o as LazyListScope` sits inside the `forEach` body, so it is evaluated 101 times for the same argument. Casting once and calling `repeat(101)` on the resulting scope gives the same indices, 0 through 100, in the same order. With an argument of the wrong type, the present code fails on the first iteration before any item is added, and the new form fails before the loop starts, so the caller sees the same ClassCastException. The comment there credits `forEach` for the Unit value and has to name `repeat` instead.

To check the derived values, I take kind 25 with some `HubSceneState`. Today it returns a copy whose `loading` is `LoadingDots("..")`. In the new form `kind - 23` is 2, so a dot repeated twice gives the same text. Kind 24 gives one dot and kind 26 gives three. Kind 19 evaluates `kind == 20` to false and kind 20 to true, which matches the two literals.

A null argument deserves a thought, because the casts in all branches but kind 0 are to non-null types. I keep plain casts in all the touched branches, including the one inside `withNavOptions`, rather than a generic reified cast, whose handling of null I would have to verify separately. Null therefore fails at a cast, as it does now.

No caller has to change, because the constructor, the signature of `invoke` and the meaning of every number stay as they are. A useful test would run each merged kind separately instead of one per branch: 22, 23 and 28 each yielding `Finished`, 21 and 27 each yielding `Idle`, 24 to 26 yielding one to three dots, and 19 and 20 yielding false and true. It should also pin the boundary at 20 slots, the count of 101 items, and that 29 and a negative kind both take the fallback and return Unit.

@@ -3,7 +3,8 @@
  * its argument to the type that branch expects. Depending on the branch, it returns a modified
  * state copy, a derived value, or Unit after acting on a navigation builder or lazy scope. An
  * argument of the wrong type for the kind throws a ClassCastException. Any kind outside 0 to 28,
- * including negatives, reaches the else branch.
+ * including negatives, reaches the else branch. Kinds that do the same work share a branch. Callers
+ * pass the numbers directly, so a kind keeps its number even when its branch is shared.
  */
 package app.ui.compose
 
@@ -42,38 +43,28 @@
         // Keeps only the ready-for-scan flag, forces the network-configuring step off, and leaves
         // every other constructor parameter at its default.
         1 -> JalraViaState(isNetworkConfiguringStep = false, isJalraViaReadyForScan = (o as JalraViaState).isJalraViaReadyForScan)
-        // Adds 101 items, indices 0 through 100. The branch's value is Unit because forEach
+        // Adds 101 items, indices 0 through 100. The branch's value is Unit because repeat
         // returns Unit.
-        2 -> { (0 until 101).forEach { idx -> (o as LazyListScope).item { LazyItemLambda(idx) } } }
+        2 -> (o as LazyListScope).run { repeat(101) { idx -> item { LazyItemLambda(idx) } } }
         3 -> o as RequestBuilder<*>
         // Spans maxLineSpan, so the item fills a whole grid row.
         4 -> (o as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
         // Branches 5, 6 and 8 only check the argument's type through the cast and then return
         // Unit.
-        5 -> {
+        5, 6 -> {
             o as TextLayoutResult
             Unit
         }
-        6 -> {
-            o as TextLayoutResult
-            Unit
-        }
-        7 -> {
-            popUpToDestination(JalraViaDestination, o as NavOptionsBuilder)
-            Unit
-        }
+        7 -> withNavOptions(o) { popUpToDestination(JalraViaDestination, it) }
         8 -> {
             o as List<*>
             Unit
         }
         9 -> (o as LazyListScope).item(content = StyleDefaults.style)
-        10 -> (o as FenneToState).copy(saveRequestState = FenneToModels.ScreenState.Error)
-        11 -> { val s = o as FenneToState
-                // The state is marked as having unsaved changes only below 20 slots. For example,
-                // 19 slots gives true and 20 gives false.
-                s.copy(hasUnsavedChanges = s.slots.size < 20)
-              }
-        12 -> (o as FenneToState).copy(saveRequestState = FenneToModels.ScreenState.Error)
+        10, 12 -> (o as FenneToState).copy(saveRequestState = FenneToModels.ScreenState.Error)
+        // The state is marked as having unsaved changes only below 20 slots. For example, 19 slots
+        // gives true and 20 gives false.
+        11 -> (o as FenneToState).run { copy(hasUnsavedChanges = slots.size < 20) }
         13 -> (o as FenneToState).copy(saveRequestState = FenneToModels.ScreenState.Resumed)
         14 -> (o as SceneState).copy(dialogState = TriggerSpec.Disabled)
         15 -> (o as SceneState).copy(dialogState = TriggerSpec.Enabled)
@@ -82,24 +73,18 @@
                     is UserScene -> watchState.copy(helpInfoState = null)
                     is WakeupScene, is OpenAndCloseSensorScene, is WaterLeakSensorScene -> watchState
               }
-        18 -> {
-            popUpToDestination(ReadyForScanScreen, o as NavOptionsBuilder)
-            Unit
-        }
-        19 -> (o as RoomsState).copy(showWelcomeBack = false)
-        20 -> (o as RoomsState).copy(showWelcomeBack = true)
-        21 -> (o as HubSceneState).copy(loading = LoadingIndicator.Idle)
-        22 -> (o as HubSceneState).copy(loading = LoadingIndicator.Finished)
-        23 -> (o as HubSceneState).copy(loading = LoadingIndicator.Finished)
-        // Branches 24 to 26 set one, two and three dots in turn.
-        24 -> (o as HubSceneState).copy(loading = LoadingDots("."))
-        25 -> (o as HubSceneState).copy(loading = LoadingDots(".."))
-        26 -> (o as HubSceneState).copy(loading = LoadingDots("..."))
-        27 -> (o as HubSceneState).copy(loading = LoadingIndicator.Idle)
-        28 -> (o as HubSceneState).copy(loading = LoadingIndicator.Finished)
-        else -> {
-            (o as NavOptionsBuilder).popUpTo(ReadyForScanScreen.spec.route())
-            Unit
-        }
+        18 -> withNavOptions(o) { popUpToDestination(ReadyForScanScreen, it) }
+        19, 20 -> (o as RoomsState).copy(showWelcomeBack = kind == 20)
+        21, 27 -> (o as HubSceneState).copy(loading = LoadingIndicator.Idle)
+        22, 23, 28 -> (o as HubSceneState).copy(loading = LoadingIndicator.Finished)
+        // Kinds 24 to 26 set one, two and three dots in turn.
+        24, 25, 26 -> (o as HubSceneState).copy(loading = LoadingDots(".".repeat(kind - 23)))
+        else -> withNavOptions(o) { it.popUpTo(ReadyForScanScreen.spec.route()) }
+    }
+
+    // Casts the argument to a navigation builder and runs action on it. The result is always Unit,
+    // whatever the last call in action returns.
+    private inline fun withNavOptions(o: Any?, action: (NavOptionsBuilder) -> Unit) {
+        action(o as NavOptionsBuilder)
     }
 }
